The label and the color of a role do not always agree. In the exhibitor module, when the event has no text for the booth host, that person is labelled with the literal word "null" in the attendee color. The session host's label comes from the translated resources, but the color check only knows a fixed constant, so a translated host label can lose the host color.

A host should always have a readable label and the host color. Role rules should be defined once, so that label and color cannot drift apart. All other labels and colors stay as they are, and a missing role always gets the default color.

Two methods have to agree here and nothing makes them. getRoleLabel decides what a profile is and returns finished text, and getRoleColor takes that text and tries to recognise it again. Each keeps its own idea of which roles exist: one in a long series of checks, the other in a single nested conditional. Callers depend on the pair. MessageItem and ParticipantMicStatusView both fetch the label and pass it straight to the color lookup, so any disagreement ends up on screen.

The first disagreement is the session host. The SESSIONS branch returns context.getString(R.string.host), while getRoleColor compares the role with Constants.HOST_ROLE and never with R.string.host. The two match only while the resource text equals the constant. In a language where the resource is translated differently, the host's own label matches nothing and ends in cerise, the color for everyone unrecognised.

The second is the booth host. The EXHIBITORS branch returns String.valueOf(getMessage("lbl.booth.host")). The wrapper suggests that the lookup can give null, probably when the event has no text for that key, and in that case String.valueOf produces the four letters "null", which then serve as a person's role. That is a wrong label, and it also spoils the color.

Take a host in EXHIBITORS with no such text. Today the label is "null". getRoleColor then compares "null" with the null reference that getMessage returns, which is not equal, and with the other labels, which do not match either, so the color is cerise. With the new code the label is the R.string.host text, the HOST entry matches it, and the color is cornflower_blue. If the event does have a text, say "Stand lead", both versions return "Stand lead" in cornflower_blue.

A related oddity sits in the same comparison. If the role passed to getRoleColor is null and the booth host text is also null, the two nulls compare as equal and a missing role gets cornflower_blue, although the method's comment promises cerise for null. Once every label is guaranteed to be real text, a null role matches no label, and that promise holds.

The smallest repair would be one more comparison for R.string.host and a null check in the booth host branch. It would cure both symptoms but keep two separate lists of roles, and that separation is the cause. I prefer a private Role enum in which each constant holds its label resource and its color. A role then cannot be given a label without a color being chosen for it in the same place.

getRoleLabel becomes a thin step: a private resolver picks the Role, and the Role turns itself into text. The resolver needs no Context, since it deals only in ids and lists. I keep both public signatures exactly as they are, because ChatMemberViewModel hands getRoleColor a role string it already holds. A color lookup by profile id would be more direct, but it would oblige callers to change, and the matching by label has to survive anyway.

The order inside the enum matters, because two labels can read the same in some language. Today co-host, booth host, booth member, exhibitor sponsor, the three speaker labels, visitor sponsor and visitor are compared in that sequence. I keep it, with the host first. The roles that fall through to cerise today, namely team member, sponsor, booth member, other booth member and attendee, go at the end with cerise as their declared color, so they can never win over a colored role.

The special role needs care. Constants.SPECIAL_ROLE is compared last today, after all the colored labels but before the cerise fallback. If it happened to read the same as one of the cerise labels, a plain loop over the enum would now stop at cerise too early. So I test the special role after the loop, and only while the color is still cerise. A colored label that reads the same still wins, as it does now. Constants.HOST_ROLE also stays accepted, for callers that hold that value.

The second half of the work is duplication in the resolver. SESSIONS, once host, panelist and co-host are ruled out, checks event team member, event speaker, sponsor and booth member, and ends at attendee. NETWORKING makes the same checks in the same order with the same labels. EXHIBITORS makes them in that order too for people outside the current booth, but three of the labels differ and the fallback is visitor. I put the sequence in one private method with a flag saying whether the profile is seen as a visitor to a booth.

A flag is justified because only the names vary, never the checks. For a profile that is both a speaker of the event and a sponsor, SESSIONS and NETWORKING give event_speaker and EXHIBITORS gives visitor_speaker, today and afterwards. For a profile in eventTeamMemberIds all three give event_team_member regardless of the flag. With no match at all, the flag selects visitor or attendee.

The null handling of the lists has to carry over as it is. eventTeamMemberIds is checked for null before use in every branch, and the shared method does the same. boothMemberIds is used without a check today, through isEmpty in two branches and contains in the third, so a plain contains asks no more of it than before. The hand-written search through that list is also just an equality search, so contains gives the same answer, including for an empty list.

The booth host fallback reuses R.string.host rather than a new string. It is already in the resources, it is translated wherever the session host is, and it describes the person truthfully. It also resolves to cornflower_blue through the HOST entry, so the fallback label needs no special treatment in the color lookup. The comment in the EXHIBITORS branch that calls the label message text and not a resource becomes false and has to say so, as does the comment over getRoleColor.

A test should pin each module's label and color together: a session host under a non-English configuration, a booth host with and without "lbl.booth.host", and a null role with that text missing, which must give cerise. It should also cover one profile that is in several lists at once, to fix the order of checks, and Constants.SPECIAL_ROLE, which must still give true_v. One limit remains by design: a label produced in one language and colored in another still falls back to cerise, because the color lookup receives only text.

@@ -3,8 +3,8 @@
  * text in the right language, pick placeholder avatars and map a data-center code to a domain
  * suffix. getRoleLabel works out the label from the module type saved in AppPreferences, the id
  * lists held on OnAirRoomStore and queries on the Room database. getRoleColor then matches such a
- * label against the same string resources to choose a color, so both must produce and compare
- * strings in the same locale. getMessage is the core of text lookup: it reads and fills the
+ * label against the labels of the same Role constants to choose a color, so both must produce and
+ * compare strings in the same locale. getMessage is the core of text lookup: it reads and fills the
  * session-wide messageCache in AppSessionHolder, and the upper-case and alias methods all go
  * through it.
  */
@@ -35,16 +35,72 @@
 public final class ProfileRoleUtils {
 
   /**
-   * Compares the role with labels in a fixed order and returns the color of the first match. Host,
-   * co-host, booth host, booth member and exhibitor sponsor get cornflower_blue; the three speaker
-   * labels get ocean_green; visitor sponsor and visitor get valencia; the special role gets
-   * true_v; anything else, including null or the attendee label, gets cerise. Most labels are read
-   * from string resources at call time, so a role string made in another language falls through to
-   * cerise.
+   * The roles getRoleLabel can give, each with the string resource of its label and its color.
+   * getRoleColor tries them in this order, so the roles in the fallback color cerise come last.
+   */
+  private enum Role {
+    HOST(R.string.host, R.color.cornflower_blue),
+    CO_HOST(R.string.co_host, R.color.cornflower_blue),
+    BOOTH_HOST(R.string.host, R.color.cornflower_blue),
+    BOOTH_MEMBER_BO(R.string.booth_member_bo, R.color.cornflower_blue),
+    EXHIBITOR_SPONSOR(R.string.exhibitor_sponsor, R.color.cornflower_blue),
+    SPEAKER(R.string.speaker, R.color.ocean_green),
+    VISITOR_SPEAKER(R.string.visitor_speaker, R.color.ocean_green),
+    EVENT_SPEAKER(R.string.event_speaker, R.color.ocean_green),
+    VISITOR_SPONSOR(R.string.visitor_sponsor, R.color.valencia),
+    VISITOR(R.string.visitor, R.color.valencia),
+    EVENT_TEAM_MEMBER(R.string.event_team_member, R.color.cerise),
+    SPONSOR(R.string.sponsor, R.color.cerise),
+    BOOTH_MEMBER(R.string.booth_member, R.color.cerise),
+    OTHER_BOOTH_MEMBER(R.string.other_booth_member, R.color.cerise),
+    ATTENDEE(R.string.attendee, R.color.cerise);
+
+    private final int labelId;
+    private final int colorId;
+
+    Role(int labelId, int colorId) {
+      this.labelId = labelId;
+      this.colorId = colorId;
+    }
+
+    /**
+     * Returns the label to display, never null. The booth host is named by the event's own message
+     * text, and by the string resource only when the event has none.
+     */
+    String toLabel(Context context) {
+      String label = this == BOOTH_HOST ? getMessage("lbl.booth.host") : null;
+      if (label == null) {
+        label = context.getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelId)");
+      }
+      return label;
+    }
+  }
+
+  /**
+   * Compares the role with the label of each Role in order and returns the color of the first
+   * match. Constants.HOST_ROLE counts as the host in every language, and the special role gets
+   * true_v; anything else, including null or the attendee label, gets cerise. Labels are read at
+   * call time, so a role string made in another language falls through to cerise.
    */
   public static final int getRoleColor(Context context, String role) {
     Intrinsics.checkNotNullParameter(context, "context");
-    return Intrinsics.areEqual(role, Constants.HOST_ROLE) ? ContextCompatHelper.getColor(context, R.color.cornflower_blue) : (Intrinsics.areEqual(role, context.getString(R.string.co_host)) ? ContextCompatHelper.getColor(context, R.color.cornflower_blue) : (Intrinsics.areEqual(role, getMessage("lbl.booth.host")) ? ContextCompatHelper.getColor(context, R.color.cornflower_blue) : (Intrinsics.areEqual(role, context.getString(R.string.booth_member_bo)) ? ContextCompatHelper.getColor(context, R.color.cornflower_blue) : (Intrinsics.areEqual(role, context.getString(R.string.exhibitor_sponsor)) ? ContextCompatHelper.getColor(context, R.color.cornflower_blue) : (Intrinsics.areEqual(role, context.getString(R.string.speaker)) ? ContextCompatHelper.getColor(context, R.color.ocean_green) : (Intrinsics.areEqual(role, context.getString(R.string.visitor_speaker)) ? ContextCompatHelper.getColor(context, R.color.ocean_green) : (Intrinsics.areEqual(role, context.getString(R.string.event_speaker)) ? ContextCompatHelper.getColor(context, R.color.ocean_green) : (Intrinsics.areEqual(role, context.getString(R.string.visitor_sponsor)) ? ContextCompatHelper.getColor(context, R.color.valencia) : (Intrinsics.areEqual(role, context.getString(R.string.visitor)) ? ContextCompatHelper.getColor(context, R.color.valencia) : (Intrinsics.areEqual(role, Constants.SPECIAL_ROLE) ? ContextCompatHelper.getColor(context, R.color.true_v) : ContextCompatHelper.getColor(context, R.color.cerise)))))))))));
+    int colorId = R.color.cerise;
+    if (Intrinsics.areEqual(role, Constants.HOST_ROLE)) {
+      colorId = Role.HOST.colorId;
+    } else {
+      for (Role candidate : Role.values()) {
+        if (Intrinsics.areEqual(role, candidate.toLabel(context))) {
+          colorId = candidate.colorId;
+          break;
+        }
+      }
+    }
+    // The special role is never resolved from a profile, so it is no Role; colored labels win.
+    if (colorId == R.color.cerise && Intrinsics.areEqual(role, Constants.SPECIAL_ROLE)) {
+      colorId = R.color.true_v;
+    }
+    return ContextCompatHelper.getColor(context, colorId);
   }
 
   /**
@@ -58,8 +114,14 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(profileId, "profileId");
     Intrinsics.checkNotNullParameter(eventId, "eventId");
-    String role = context.getString(R.string.attendee);
-    Intrinsics.checkNotNullExpressionValue(role, "context.getString(R.string.attendee)");
+    return resolveRole(profileId, eventId).toLabel(context);
+  }
+
+  /**
+   * Decides the role behind getRoleLabel from ids alone, without comparing any displayed text, so
+   * the outcome is the same in every language.
+   */
+  private static Role resolveRole(String profileId, String eventId) {
     BackstageDatabase backstageDatabase = BackstageDatabase.Companion.getInstance();
     AppPreferences appPreferences = AppPreferences.INSTANCE;
     String moduleType = appPreferences.getModuleType();
@@ -72,9 +134,7 @@
             // The session host wins over every other role, even if the same id is also a panelist
             // or co-host.
             if (Intrinsics.areEqual(profileId, OnAirRoomStore.hostProfileId)) {
-              role = context.getString(R.string.host);
-              Intrinsics.checkNotNullExpressionValue(role, "context.getString(R.string.host)");
-              return role;
+              return Role.HOST;
             }
             // Panelists are the user profiles stored for the session this user joined, found by
             // the join session id kept in preferences; a match among them gives the speaker label.
@@ -89,176 +149,77 @@
                 }
               }
               if (userProfileEntity != null) {
-                role = context.getString(R.string.speaker);
-                Intrinsics.checkNotNullExpressionValue(role, "context.getString(R.string.speaker)");
-                return role;
+                return Role.SPEAKER;
               }
             }
             // The co-host and team-member lists are checked for null first, so an unset list just
             // means no match.
             ArrayList<String> coHostIds = OnAirRoomStore.coHostIds;
             if (coHostIds != null && coHostIds.contains(profileId)) {
-              role = context.getString(R.string.co_host);
-              Intrinsics.checkNotNullExpressionValue(role, "context.getString(R.string.co_host)");
-              return role;
-            }
-            ArrayList<String> teamMemberIds = OnAirRoomStore.eventTeamMemberIds;
-            if (teamMemberIds != null && teamMemberIds.contains(profileId)) {
-              role = context.getString(R.string.event_team_member);
-              Intrinsics.checkNotNullExpressionValue(role, "context.getString(R.string.event_team_member)");
-              return role;
-            }
-            // Speakers of the whole event, matched by their user profile id, get the event speaker
-            // label, which differs from the panelist speaker label above.
-            List<SpeakerEntity> tmpSpeaker2 = BackstageDatabase.Companion.getInstance().getSpeakerDao().findByEventId(eventId);
-            if (!tmpSpeaker2.isEmpty()) {
-              SpeakerEntity speakerEntity = null;
-              for (SpeakerEntity next : tmpSpeaker2) {
-                if (Intrinsics.areEqual(next.getUserProfile(), profileId)) {
-                  speakerEntity = next;
-                  break;
-                }
-              }
-              if (speakerEntity != null) {
-                role = context.getString(R.string.event_speaker);
-                Intrinsics.checkNotNullExpressionValue(role, "context.getString(R.string.event_speaker)");
-                return role;
-              }
-            }
-            // Any sponsor record for the profile gives the sponsor label.
-            if (BackstageDatabase.Companion.getInstance().getSponsorDao().findByProfileId(profileId) != null) {
-              role = context.getString(R.string.sponsor);
-              Intrinsics.checkNotNullExpressionValue(role, "context.getString(R.string.sponsor)");
-              return role;
-            }
-            ArrayList<String> tmpVisitor = OnAirRoomStore.boothMemberIds;
-            // When the booth member list is empty this block is skipped and the method reaches the
-            // final return, which also gives the attendee label, so both paths end the same way.
-            if (!tmpVisitor.isEmpty()) {
-              String str = null;
-              for (String next : tmpVisitor) {
-                if (Intrinsics.areEqual(next, profileId)) {
-                  str = next;
-                  break;
-                }
-              }
-              if (str != null) {
-                role = context.getString(R.string.booth_member);
-                Intrinsics.checkNotNullExpressionValue(role, "context.getString(R.string.booth_member)");
-                return role;
-              }
-              return role;
-            }
+              return Role.CO_HOST;
+            }
+            return resolveEventRole(profileId, eventId, false);
           }
           break;
         case -1860626249:
           // In the exhibitor module the fallback becomes the visitor label instead of attendee,
           // and members of the booth being viewed are labelled apart from everyone else.
           if (moduleType.equals("EXHIBITORS")) {
-            role = context.getString(R.string.visitor);
-            Intrinsics.checkNotNullExpressionValue(role, "context.getString(R.string.visitor)");
-            // The booth host's label is the event's own message text, not a string resource.
+            // The booth host is a role of its own, because the event can name it in its own words.
             if (Intrinsics.areEqual(profileId, OnAirRoomStore.hostProfileId)) {
-              return String.valueOf(getMessage("lbl.booth.host"));
+              return Role.BOOTH_HOST;
             }
             // Members of the current booth are split by whether they also have a sponsor record:
             // exhibitor_sponsor if so, booth_member_bo if not; getRoleColor gives both the same
             // color.
             if (OnAirRoomStore.currentBoothMemberIds.contains(profileId)) {
-              if (BackstageDatabase.Companion.getInstance().getSponsorDao().findByProfileId(profileId) != null) {
-                String label = context.getString(R.string.exhibitor_sponsor);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.exhibitor_sponsor)");
-                return label;
-              }
-              String label = context.getString(R.string.booth_member_bo);
-              Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.booth_member_bo)");
-              return label;
+              boolean isSponsor = BackstageDatabase.Companion.getInstance().getSponsorDao().findByProfileId(profileId) != null;
+              return isSponsor ? Role.EXHIBITOR_SPONSOR : Role.BOOTH_MEMBER_BO;
             }
             // For profiles outside the current booth the checks run team member, speaker, sponsor,
             // then boothMemberIds, and the visitor_ and other_booth_member labels mark that the
             // person is not part of this booth.
-            ArrayList<String> teamMemberIds = OnAirRoomStore.eventTeamMemberIds;
-            if (teamMemberIds != null && teamMemberIds.contains(profileId)) {
-              String label = context.getString(R.string.event_team_member);
-              Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.event_team_member)");
-              return label;
-            }
-            SpeakerEntity speakerEntity = null;
-            for (SpeakerEntity next : BackstageDatabase.Companion.getInstance().getSpeakerDao().findByEventId(eventId)) {
-              if (Intrinsics.areEqual(next.getUserProfile(), profileId)) {
-                speakerEntity = next;
-                break;
-              }
-            }
-            if (speakerEntity != null) {
-              String label = context.getString(R.string.visitor_speaker);
-              Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.visitor_speaker)");
-              return label;
-            }
-            if (BackstageDatabase.Companion.getInstance().getSponsorDao().findByProfileId(profileId) != null) {
-              String label = context.getString(R.string.visitor_sponsor);
-              Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.visitor_sponsor)");
-              return label;
-            }
-            if (OnAirRoomStore.boothMemberIds.contains(profileId)) {
-              String label = context.getString(R.string.other_booth_member);
-              Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.other_booth_member)");
-              return label;
-            }
-            return role;
+            return resolveEventRole(profileId, eventId, true);
           }
           break;
         case 6869748:
           // Networking has no host, panelist or co-host check; from the team-member step on it
           // keeps the same order and labels as sessions, with attendee as the fallback.
           if (moduleType.equals("NETWORKING")) {
-            ArrayList<String> teamMemberIds = OnAirRoomStore.eventTeamMemberIds;
-            if (teamMemberIds != null && teamMemberIds.contains(profileId)) {
-              String label = context.getString(R.string.event_team_member);
-              Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.event_team_member)");
-              return label;
-            }
-            SpeakerEntity speakerEntity = null;
-            for (SpeakerEntity next : BackstageDatabase.Companion.getInstance().getSpeakerDao().findByEventId(eventId)) {
-              if (Intrinsics.areEqual(next.getUserProfile(), profileId)) {
-                speakerEntity = next;
-                break;
-              }
-            }
-            if (speakerEntity != null) {
-              String label = context.getString(R.string.event_speaker);
-              Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.event_speaker)");
-              return label;
-            }
-            if (BackstageDatabase.Companion.getInstance().getSponsorDao().findByProfileId(profileId) != null) {
-              String label = context.getString(R.string.sponsor);
-              Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.sponsor)");
-              return label;
-            }
-            ArrayList<String> tmpVisitor = OnAirRoomStore.boothMemberIds;
-            if (!tmpVisitor.isEmpty()) {
-              String str = null;
-              for (String next : tmpVisitor) {
-                if (Intrinsics.areEqual(next, profileId)) {
-                  str = next;
-                  break;
-                }
-              }
-              if (str != null) {
-                String label = context.getString(R.string.booth_member);
-                Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.booth_member)");
-                return label;
-              }
-              return role;
-            }
-            return role;
+            return resolveEventRole(profileId, eventId, false);
           }
           break;
         default:
           break;
       }
     }
-    return role;
+    return Role.ATTENDEE;
+  }
+
+  /**
+   * Finds the part a profile has in the event as a whole, for profiles with no part in the session
+   * or booth being viewed. The checks and their order are the same in every module; boothVisitor
+   * only selects the names used inside a booth, where the person is seen as a visitor.
+   */
+  private static Role resolveEventRole(String profileId, String eventId, boolean boothVisitor) {
+    // An unset team-member list just means no match.
+    ArrayList<String> teamMemberIds = OnAirRoomStore.eventTeamMemberIds;
+    if (teamMemberIds != null && teamMemberIds.contains(profileId)) {
+      return Role.EVENT_TEAM_MEMBER;
+    }
+    // Speakers are matched by their user profile id, not by the id of the speaker record.
+    for (SpeakerEntity next : BackstageDatabase.Companion.getInstance().getSpeakerDao().findByEventId(eventId)) {
+      if (Intrinsics.areEqual(next.getUserProfile(), profileId)) {
+        return boothVisitor ? Role.VISITOR_SPEAKER : Role.EVENT_SPEAKER;
+      }
+    }
+    if (BackstageDatabase.Companion.getInstance().getSponsorDao().findByProfileId(profileId) != null) {
+      return boothVisitor ? Role.VISITOR_SPONSOR : Role.SPONSOR;
+    }
+    if (OnAirRoomStore.boothMemberIds.contains(profileId)) {
+      return boothVisitor ? Role.OTHER_BOOTH_MEMBER : Role.BOOTH_MEMBER;
+    }
+    return boothVisitor ? Role.VISITOR : Role.ATTENDEE;
   }
 
   /**
